Binding this typeface list layout to a view that was already inflated only works through the raw constructor. If the view has the wrong root or lacks the typeface list, the failure is an unexplained cast error or a silently missing RecyclerView. Add a checked way to bind an existing view that reports clearly what is wrong.

Today the only public entry point is the constructor taking a DataBindingComponent and a root View. It passes the root straight to ViewDataBinding.mapBindings with sViewsWithIds and then casts the results. bindings[0] becomes a ConstraintLayout and bindings[1] a RecyclerView. If the caller hands in a view whose root is not a ConstraintLayout, the failure is a ClassCastException from the private constructor. If the layout has no view with R.id.rv_typeface_list, bindings[1] is probably just null. The cast of null succeeds, and RecyclerOnlyBinding receives a null RecyclerView with nothing flagging the mistake.

I want static bind methods that check the shape the header comment already describes before constructing anything. One takes only the view and the other also takes a binding component. The root must be a ConstraintLayout, and findViewById(R.id.rv_typeface_list) must yield a RecyclerView. The instanceof test covers both the missing-id case and the wrong-type case in one condition, because instanceof is false for null. On failure they throw IllegalArgumentException with a message that names the problem. I leave the constructor alone so existing callers keep their exact behaviour. Validation inside the constructor would change what they get today. A bind helper is also the conventional place for this kind of check.

findViewById on a View also searches the view itself. For a ConstraintLayout root, that means it finds the list among its descendants. The single-argument bind delegates to the two-argument one with a null component, which matches passing null to the constructor. The header comment gains one sentence saying that bind checks this shape. A test should pin down three cases: a plain FrameLayout root throws naming the ConstraintLayout requirement, a ConstraintLayout without the list throws naming rv_typeface_list, and a correct layout returns a binding whose rootLayout is the passed view.

For example, take a ConstraintLayout containing a TextView with id rv_typeface_list. Through the constructor, that reaches the (RecyclerView) cast of bindings[1] and fails with a ClassCastException. Through bind it stops earlier with "Missing required RecyclerView with ID: rv_typeface_list". Take instead a ConstraintLayout with the right RecyclerView. Both paths produce the same binding, with mDirtyFlags set to 1 by invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose only bound child is the typeface RecyclerView, at slot 1 under the root
  * ConstraintLayout at slot 0. No variables are bound, so mDirtyFlags only tracks whether a pending
- * rebind pass has run.
+ * rebind pass has run. The static bind methods check this shape before building a binding, so a
+ * mismatched view fails with a clear message instead of a cast error or a null RecyclerView.
  */
 package app.imageeditor.ui.binding;
 
@@ -36,6 +37,23 @@
     public TypefaceListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 2: the root slot and the one registered id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+    }
+
+    @NonNull
+    public static TypefaceListBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    // Checks the root and the typeface list before mapping, so a wrong layout is reported clearly.
+    @NonNull
+    public static TypefaceListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + view);
+        }
+        if (!(view.findViewById(R.id.rv_typeface_list) instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Missing required RecyclerView with ID: rv_typeface_list");
+        }
+        return new TypefaceListBinding(bindingComponent, view);
     }
 
     // Binds the views collected by mapBindings
